The reset password screen looks up the same two password fields and commit button again wherever it needs them, including on every text change. The click handling is also wrapped in more boilerplate than its few steps need. This buries the two rules that matter: when commit is enabled, and what happens when the entries differ. Please simplify the screen setup so that each view is identified in one place and those rules read directly. Nothing the user sees or the API receives should change.

The setup code calls findViewById eight times for three views: three times for editTextPwd, three times for editTextPwdConfirm and twice for buttonCommit. Each call repeats both the widget type and the resource id. Three of the calls sit in afterTextChanged, so every text change in either field searches for the button and the first field again, and for the confirmation field too whenever the first holds at least six characters. The cost is small, but the enabling rule, which is just two length comparisons, is hard to see among the lookups. If an id or widget type changes, up to three places have to follow.

The click listener has a similar problem. It is an anonymous View.OnClickListener whose onClick never uses its parameter v, so two levels of nesting surround a short sequence: read the password, compare it with the confirmation, then send the request. OnClickListener has a single method, so a Kotlin lambda expresses the same thing with one level less. The early exit on a mismatch then has to become return@setOnClickListener, because a bare return is not allowed in that lambda. The text watcher stays an object expression, since it extends SimpleTextWatcher and overrides one of its methods, which a lambda cannot do.

I resolve the three views once, as local values in onCreate, and let both listeners capture them. Lateinit properties like mobile would also work, but nothing outside onCreate needs these views here, and locals cannot be read before they are assigned. Lazy properties would add a delegate per view for no gain. The lookups go after the mobile assignment, because setContentView has already run by then and a missing extra still throws before any view is touched. VerifyPhoneNumberActivity starts this screen with the phone number as its only extra, and that contract is unaffected.

Holding the references is safe as long as the layout is not replaced after onCreate. The content view is set once, just before the extra is read, and I see no reason for it to be set again, although BaseActivity is worth a quick check on that point. The listeners already hold the activity implicitly, so capturing its views does not make anything live longer. Inside the lambda, context, helper and api still resolve to the activity's members, as they do from the anonymous object. The View import has no remaining use once the explicit listener type is gone, so it goes too.

Two inputs show that the rules are preserved. With "abc12" in the first field and "abc123" in the second, the lengths are 5 and 6, so the present condition is false and commit is disabled. The new condition compares the same two lengths with 6 and is false as well. With "abc123" and "abc124", both lengths are 6 and commit is enabled in both forms. A click then finds the strings unequal, shows the mismatch dialog and returns before api.resetPassword is called, now through the labelled return.

The success path must keep its order. LoginActivity receives mobile first and p second, because its onNewIntent reads them by index, and finish() follows startActivity. I keep the comments on the mismatch and on the argument order, since both describe constraints that are easy to break. I also leave the threshold of 6 written in both comparisons: they now sit next to each other on one line, and naming the number would not make the rule any clearer.

A test should pin down the behaviour rather than the structure. It should check that commit is disabled at lengths 5 and 6 and enabled at 6 and 6, whichever field is filled last. It should also check that "abc123" with "abc124" shows the dialog and sends no request. Finally, a matching pair should send one request with the phone number and password, and on success start LoginActivity with the two values in that order.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.garrolia.retrofitrxutil.subscribeX
@@ -28,33 +27,34 @@
         // A missing extra throws here, so callers must pass the phone.
         mobile = XIntent.readSerializableExtra(this, String::class.java)!!
 
+        val editTextPwd = findViewById<EditText>(R.id.editTextPwd)
+        val editTextPwdConfirm = findViewById<EditText>(R.id.editTextPwdConfirm)
+        val buttonCommit = findViewById<TextView>(R.id.buttonCommit)
+
         val listener = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // For example, "abc12" and "abc123" leave commit disabled, because the first has
                 // only five characters.
-                findViewById<TextView>(R.id.buttonCommit).isEnabled =
-                        findViewById<EditText>(R.id.editTextPwd).length() >= 6 && findViewById<EditText>(R.id.editTextPwdConfirm).length() >= 6
+                buttonCommit.isEnabled = editTextPwd.length() >= 6 && editTextPwdConfirm.length() >= 6
             }
         }
-        findViewById<EditText>(R.id.editTextPwd).addTextChangedListener(listener)
-        findViewById<EditText>(R.id.editTextPwdConfirm).addTextChangedListener(listener)
+        editTextPwd.addTextChangedListener(listener)
+        editTextPwdConfirm.addTextChangedListener(listener)
 
-        findViewById<TextView>(R.id.buttonCommit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val p = findViewById<EditText>(R.id.editTextPwd).text.toString()
-                // A mismatch stops here with a dialog, and no request is sent.
-                if (p != findViewById<EditText>(R.id.editTextPwdConfirm).text.toString()) {
-                    helper.showDialog(context, "两次输入密码不一致，请检查！")
-                    return
-                }
+        buttonCommit.setOnClickListener {
+            val p = editTextPwd.text.toString()
+            // A mismatch stops here with a dialog, and no request is sent.
+            if (p != editTextPwdConfirm.text.toString()) {
+                helper.showDialog(context, "两次输入密码不一致，请检查！")
+                return@setOnClickListener
+            }
 
-                api.resetPassword(ResetPasswordJson(mobile, p)).subscribeX(context) {
-                    // Phone first, password second: LoginActivity's onNewIntent reads them by that
-                    // index.
-                    XIntent.startActivity(context, LoginActivity::class.java, mobile, p)
-                    finish()
-                }
+            api.resetPassword(ResetPasswordJson(mobile, p)).subscribeX(context) {
+                // Phone first, password second: LoginActivity's onNewIntent reads them by that
+                // index.
+                XIntent.startActivity(context, LoginActivity::class.java, mobile, p)
+                finish()
             }
-        })
+        }
     }
 }
